The hot-key menu tests only filter the menu one way: a query that matches some entries and is never changed afterwards. Nothing checks that a query matching no title empties the list without running anything, or that clearing the search brings back the whole menu so that a new query works on it again. The click helper also clicks every entry whose title matches. A title shared by two entries would run both, and no test would notice. We want coverage for these filter cases, and we want the helper to insist on exactly one matching entry.

Today two places drive the menu's search in the same way. The click helper and menuListsFiltersAndRunsAnEntry each set the query on the SearchView found under R.id.search_hot_key_text and take the ListView under R.id.hot_key_list. Each then waits with NewProcessApp.settleUntil until list.getCount() drops below 20, because the filter is not applied at once. That wait only fits a query that shrinks the list. If the query is cleared, the count returns to 20, so the condition would never become true and the wait could not tell the filter had run. This is probably why the tests never clear the search and never check what a cleared menu looks like.

I want one helper that does the typing and the waiting for both kinds of query. It takes the open menu and a query, sets the query, and settles until the list has changed in the expected direction. For a non-empty query that means below 20 entries. For an empty query it means back to exactly 20. It returns the ListView so callers can read it directly. The click helper and the existing listing test both use it, which removes the duplicated setQuery and settle lines. The comment about filtering not applying at once moves into the helper and now covers both directions.

The other option is to leave the current shape alone and put a second settle condition inline in a new test. That would add a third copy of the search wiring, with its own condition to keep in line with the others. The 20-entry count is already a literal in the listing test, so a shared helper keyed only on whether the query is empty is the smaller and clearer choice.

With that helper in place, a new test covers the untested cases. It types a query no title contains, "no such entry". The count drops to 0, which satisfies the below-20 condition, so the settle ends. The test then checks that the menu is still showing, because no entry ran. Next it clears the query and expects 20 entries again. Finally it filters for "switch" once more and expects 4, the same count the listing test already relies on. That last check shows that a cleared filter does not leave stale state behind. I am not asserting the text of entries after clearing. The filtered items are lower-case titles, and it still has to be checked whether a cleared list shows titles as written or lower-cased. That detail is not what this test is about.

The click helper's loop compares each item's string with title.toLowerCase() and clicks every item that matches. If no item matches, the only thing that catches it is the later assertFalse on menu.isShowing(). If two entries matched, both would run and the test would pass without saying so. I will count the clicks and assert with assertEquals(title, 1, matches) that exactly one entry matched. The assertion carries the title as its message, just as the isShowing check does. The existing menu-closed assertion stays after it unchanged. The comment that says every matching item is clicked becomes false, so I will reword it.

Here is an example with the titles these tests already use. click("Customer Verification") filters by that text. The filtered list probably holds both "customer verification" and "customer verification with 5 sec. delay". The equality check matches only the first, so matches is 1 and both versions of the helper behave the same. click("Nonexistent") leads to 0 matches. The current helper fails at assertFalse with the message "Nonexistent" and the menu still open. The new one fails two statements earlier, with the same title in its message and expected 1 but was 0, which states the cause directly.

Edge cases: settleUntil on an empty query assumes a cleared search restores all 20 entries. If it restored fewer, the new test would time out in the settle instead of failing an assertion, which is still a clear failure. The "no such entry" query must not be a substring of any title. Among the titles these tests show, "switch between view", the simulation switches and the push entries, none contains it.

No production code changes. The existing tests keep every check they have. menuListsFiltersAndRunsAnEntry still asserts 4 filtered entries, the lower-case item at position 3, and the view switch. Every test that uses click now additionally proves its title is unique in the menu.

@@ -56,19 +56,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the menu, types the title into its search and clicks the entry. */
+    /** Types the query into the menu's search and returns the list once the filter has applied. */
+    static ListView filter(Dialog menu, String query) {
+        ((SearchView) menu.findViewById(R.id.search_hot_key_text)).setQuery(query, false);
+        ListView list = menu.findViewById(R.id.hot_key_list);
+        // Filtering is not applied at once, so the list is read only after it has changed: shrunk
+        // below the full 20 entries for a query, or back to all 20 when the query is cleared.
+        NewProcessApp.settleUntil(() -> query.isEmpty() ? list.getCount() == 20 : list.getCount() < 20);
+        return list;
+    }
+
+    /** Opens the menu, filters it by the title and clicks the one entry carrying that title. */
     void click(String title) {
         Dialog menu = menu();
-        ((SearchView) menu.findViewById(R.id.search_hot_key_text)).setQuery(title, false);
-        ListView list = menu.findViewById(R.id.hot_key_list);
-        // Filtering is not applied at once, so the list is read only after it has shrunk below the
-        // full 20 entries.
-        NewProcessApp.settleUntil(() -> list.getCount() < 20);
+        ListView list = filter(menu, title);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // List items are lower-case titles, so the title is lower-cased before comparing;
-            // every matching item is clicked.
-            if (list.getItemAtPosition(i).toString().equals(title.toLowerCase())) list.performItemClick(null, i, i);
+            // List items are lower-case titles, so the title is lower-cased before comparing.
+            if (list.getItemAtPosition(i).toString().equals(title.toLowerCase())) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // Exactly one entry must carry the title, so two entries sharing it cannot both run
+        // unnoticed.
+        assertEquals(title, 1, matches);
         ShadowLooper.idleMainLooper();
         // A click on an entry closes the menu. If no item matched, the menu stays open and the
         // assertion fails with the title as its message.
@@ -99,8 +111,7 @@
         assertEquals("Crash It", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("Switch ON Changed UID simulation", ((TextView) list.getAdapter().getView(5, null, list)).getText().toString());
 
-        ((SearchView) menu.findViewById(R.id.search_hot_key_text)).setQuery("switch", false);
-        NewProcessApp.settleUntil(() -> list.getCount() < 20);
+        filter(menu, "switch");
         // Four entries contain "switch" in any case, and the filtered items are the lower-case
         // titles.
         assertEquals(4, list.getCount());
@@ -117,6 +128,19 @@
         views.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(ContentType.IB_KEY, fragment.getCurrentView());
+    }
+
+    @Test
+    public void menuFilterMatchingNothingAndClearedAgain() {
+        Dialog menu = menu();
+        // A query no title contains empties the list, and nothing runs: the menu stays open.
+        assertEquals(0, filter(menu, "no such entry").getCount());
+        assertTrue(menu.isShowing());
+        // Clearing the search brings back every entry.
+        assertEquals(20, filter(menu, "").getCount());
+        // A new query filters the restored list afresh.
+        assertEquals(4, filter(menu, "switch").getCount());
+        assertTrue(menu.isShowing());
     }
 
     @Test
